When the channel fails to load, the SDK gives no usable reason. The init callback only says true or false. A missing info class is reported as success with no trace. The version the info class declares is read and then thrown away. If the configured channel class does not extend BaseCharging, initSdk throws an uncaught ClassCastException, so neither the init listener nor anything after it runs.

Each load attempt should leave a readable record of how it ended: loaded, which step failed and why, and the package, class name and version that were read. A class that is not a channel should be refused and reported as an init failure instead of crashing.

Today loadChannel reads a package and a class name from the fixed info class by reflection and instantiates the named class into the static charging field. initSdk then decides what to report. The only trace of how far loading got is initStage, a private progress marker with values 0 to 3, and loadChannel returns 0 on every path. Someone integrating a channel therefore learns almost nothing from the outside. The listener gets true or false, and the reason exists only as a line in the debug log, if that log is even on.

Three concrete gaps stand out in the present lines. First, loadChannel calls getChannelsVer and discards the result, so the version the info class declares is never available. Second, a getter that fails with SecurityException, NoSuchMethodException, IllegalArgumentException or InvocationTargetException is only logged. Afterwards the names are null and initSdk reports false, with nothing to distinguish that from names that simply came back empty. Third, the cast to BaseCharging on the named class throws ClassCastException, which neither method catches. The existing comment even says so. That exception escapes initSdk, the init listener is never called, and the entry point that calls initSdk probably goes down with it.

I want every load attempt to leave a small report on the manager: an outcome code, a detail string, the two names read, and the declared version. A few public accessors will expose it, plus a one-line text summary for logs. The outcome codes are public int constants, which matches the plain style of this class better than an enum: LOAD_NOT_STARTED, LOAD_SUCCEEDED, LOAD_NO_INFO_CLASS, LOAD_NAMES_UNREADABLE, LOAD_NAMES_EMPTY, LOAD_CHANNEL_CLASS_NOT_FOUND, LOAD_NOT_A_CHANNEL, LOAD_INSTANTIATION_FAILED and LOAD_ACCESS_DENIED. initStage stays exactly as it is, because the ClassNotFoundException branch of initSdk still uses it to pick between true and false. The report sits next to it and does not replace it.

The code suggests an obvious alternative: start using loadChannel's return value, since initSdk already checks for a result of 1. I am not doing that. A result of 1 makes initSdk report success immediately without calling charging.init(). Giving that value new meaning would change what the init listener receives. The splash activity also calls loadChannel directly and probably ignores the result. A separate report leaves every existing return value and callback untouched.

The recording has to happen inside loadChannel rather than in initSdk's catch blocks, because loadChannel is also called directly and that path should produce a report too. So loadChannel first resets the report. Each throwing step is then wrapped: the info class lookup, the channel class lookup, and both newInstance sites. The wrapper records the outcome and rethrows the same exception. The throws clause and the exceptions callers see do not change, which matters because a caller that catches those checked exceptions would stop compiling if they disappeared. The name-reading block also gets catches for IllegalAccessException and InstantiationException. Those come from infoClass.newInstance() and Method.invoke and already propagated before. Now they are recorded on the way out, with an "info class:" prefix so they are not confused with the channel class.

For the non-channel class I check BaseCharging.class.isAssignableFrom(thirdClass) before constructing anything. Catching ClassCastException around the cast would also stop the crash, but only after the foreign class's constructor had already run, and there is no reason to build an object I am going to refuse. When the check fails, loadChannel logs, records LOAD_NOT_A_CHANNEL and returns 0 with charging untouched. initSdk cleared charging beforehand, so its existing else branch reports onInitSdk(false). This is the one change a caller will notice: a misconfigured class now produces a false init result instead of an exception. I need to fix the comment that says the cast throws an uncaught ClassCastException, and extend the initSdk comment about when failure is reported.

The version is stored as text. The getter's return type is not visible here and might not be a String. A cast would risk a new ClassCastException, so I take the Object from invoke and use String.valueOf, keeping null as null. I keep the three separate info instances and the original order of the getDeclaredMethod lookups. A missing getChannelsVer therefore still fails the whole read, exactly as now.

One ordering subtlety concerns the empty-names check. If className's getter throws InvocationTargetException, the catch records LOAD_NAMES_UNREADABLE, and then className fails the emptiness test. Recording LOAD_NAMES_EMPTY at that point would overwrite the real cause. So the empty-names outcome is only recorded while the result is still LOAD_NOT_STARTED. I rewrite the guard as ValidateUtils.isEmptyString(packageName) || ValidateUtils.isEmptyString(className) with an early return, which is the exact negation of the old condition. It presumably treats null as empty, since the old code relied on that too. For InvocationTargetException the detail uses getTargetException(), because that exception's own message is usually null.

Take an info class that names package "a.b" and class "C", where a.b.C exists but does not extend BaseCharging. Today initSdk clears charging, loadChannel reaches the cast, and the ClassCastException escapes initSdk, so the listener is never told anything. With the new lines a.b.C is never constructed. initSdk logs "initBaseClass  no channel loaded, " followed by the summary, and calls onInitSdk(false). getLoadResult() returns 6. getChannelPackageName() and getChannelClassName() return "a.b" and "C". getLoadError() reads "a.b.C does not extend" followed by BaseCharging's full name.

Now take the case where the info class itself is absent. Today and afterwards initStage is 1 when the ClassNotFoundException reaches initSdk, so the listener still gets onInitSdk(true). The difference is that getLoadResult() now returns LOAD_NO_INFO_CLASS, which is 2, and getLoadError() holds the lookup message. A build that was meant to carry a channel can now be told apart from one that deliberately has none.

The report describes the most recent attempt only. A direct loadChannel call does not clear charging first, so a failed reload can leave an older channel in place while the report says the attempt failed. That is existing behaviour and I keep it. I add isChannelLoaded(), which answers from charging itself, and the javadoc says to use it to learn whether calls are forwarded. describeLoad() combines the outcome name, detail, names and version into one line, and initSdk logs it on the no-channel path. Exceptions thrown by a constructor itself still pass through Class.newInstance unrecorded, and I make no claim about them.

A test should pin down several things. A missing info class gives LOAD_NO_INFO_CLASS while still reporting true. A non-BaseCharging class gives LOAD_NOT_A_CHANNEL, reports false and never constructs the class. A throwing getter keeps LOAD_NAMES_UNREADABLE rather than LOAD_NAMES_EMPTY. A successful load gives LOAD_SUCCEEDED, a null error, initStage 3 and the declared version as text. A second initSdk resets the report before the next attempt.

@@ -5,7 +5,8 @@
  * field: when it is null the call is only logged and a neutral value, false or null, is returned;
  * otherwise the call is delegated. initStage records how far loading got, so initSdk can choose
  * the init result when a class lookup fails. Init and exit results go to listeners held in
- * SdkState.
+ * SdkState. Each load attempt also leaves a report: how it ended, the names read from the info
+ * class and the version it declares, so callers can tell a missing channel from a broken one.
  */
 package com.calvora.base.channels;
 
@@ -33,7 +34,7 @@
     private static ChannelsManager instance = null;
     /**
      * Static, so the loaded channel is shared by every caller; initSdk clears it before each load
-     * attempt.
+     * attempt. isChannelLoaded tells whether it is set.
      */
     private static BaseCharging charging = null;
     
@@ -42,6 +43,35 @@
      * that class is found, 3 once the channel object exists.
      */
     private int initStage = 0;
+    
+    /**
+     * Outcomes of the most recent loadChannel call, as returned by getLoadResult. Unlike
+     * initStage, which only shows how far an attempt got, these name why it ended.
+     */
+    public static final int LOAD_NOT_STARTED = 0;
+    /** The channel object was created and calls are now forwarded to it. */
+    public static final int LOAD_SUCCEEDED = 1;
+    /** The fixed info class does not exist; initSdk reports this case as success. */
+    public static final int LOAD_NO_INFO_CLASS = 2;
+    /** The info class exists but its getters could not be looked up or called. */
+    public static final int LOAD_NAMES_UNREADABLE = 3;
+    /** The getters ran but the package or the class name came back empty. */
+    public static final int LOAD_NAMES_EMPTY = 4;
+    /** The class named by the info class does not exist. */
+    public static final int LOAD_CHANNEL_CLASS_NOT_FOUND = 5;
+    /** The named class exists but does not extend BaseCharging, so it is not constructed. */
+    public static final int LOAD_NOT_A_CHANNEL = 6;
+    /** The info class or the channel class could not be instantiated. */
+    public static final int LOAD_INSTANTIATION_FAILED = 7;
+    /** The info class or the channel class, or one of the info getters, was not accessible. */
+    public static final int LOAD_ACCESS_DENIED = 8;
+    
+    /** Report of the most recent loadChannel call; reset at the start of every call. */
+    private int loadResult = LOAD_NOT_STARTED;
+    private String loadError = null;
+    private String channelPackageName = null;
+    private String channelClassName = null;
+    private String channelVersion = null;
     private ChannelsManager() {
         
     }
@@ -69,8 +99,8 @@
         try {
             // A successful load sets charging and returns 0, so the else branch calls
             // charging.init(), and this method sends no init result of its own. When reading the
-            // names fails, charging stays null and failure is reported. A result of 1 would report
-            // success at once.
+            // names fails, or the named class does not extend BaseCharging, charging stays null
+            // and failure is reported. A result of 1 would report success at once.
             int result = loadChannel();
             if (result == 1) {
                 SdkState.initListener.onInitSdk(true);
@@ -78,6 +108,7 @@
                 if(charging!=null)
                     charging.init();
                 else{
+                    Logger.d(LOG_PREFIX, "initBaseClass  no channel loaded, " + describeLoad());
                     SdkState.initListener.onInitSdk(false);
                 }
             }
@@ -106,16 +137,26 @@
     }
     
     /**
-     * The three checked exceptions come only from the class lookups and from constructing the
-     * channel. Reflection failures while reading the names are caught and logged, leaving the
-     * names null. Both exits return 0, so the outcome shows in charging and initStage rather than
-     * in the return value.
+     * The three checked exceptions come only from the class lookups and from constructing or
+     * calling the info class or the channel; each is recorded in the load report and then thrown
+     * on unchanged. Other reflection failures while reading the names are caught, logged and
+     * recorded, leaving the names null. A named class that does not extend BaseCharging is
+     * refused without being constructed. Every normal exit returns 0, so the outcome shows in
+     * charging, initStage and the load report rather than in the return value.
      */
     public int loadChannel() throws IllegalAccessException,
         InstantiationException, ClassNotFoundException {
         Logger.d(LOG_PREFIX, "=====channelsManage initBaseClass========");
+        resetLoadReport();
         this.initStage = 1;
-        Class<?> infoClass = Class.forName(CHANNEL_INFO_PACKAGE + "." + CHANNEL_INFO_CLASS_NAME);
+        Class<?> infoClass;
+        try {
+            infoClass = Class.forName(CHANNEL_INFO_PACKAGE + "." + CHANNEL_INFO_CLASS_NAME);
+        }
+        catch (ClassNotFoundException e) {
+            recordLoadResult(LOAD_NO_INFO_CLASS, e.getMessage());
+            throw e;
+        }
         
         this.initStage = 2;
         String packageName = null;
@@ -127,39 +168,190 @@
             
             Method channelMethod = infoClass.getDeclaredMethod("getChannelsVer");
             
-            // Each getter runs on its own new instance of the info class, and the value from
-            // getChannelsVer is not kept.
+            // Each getter runs on its own new instance of the info class. The value from
+            // getChannelsVer is kept as text for the load report; a null value stays null.
             packageName = (String) packageMethod.invoke(infoClass.newInstance());
             
             className = (String) classMethod.invoke(infoClass.newInstance());
             
-            channelMethod.invoke(infoClass.newInstance());
+            Object version = channelMethod.invoke(infoClass.newInstance());
+            this.channelVersion = version == null ? null : String.valueOf(version);
         }
         catch (SecurityException e) {
             Logger.d(LOG_PREFIX, "initBaseClass  SecurityException e = " + e.getMessage());
+            recordLoadResult(LOAD_NAMES_UNREADABLE, "SecurityException: " + e.getMessage());
         }
         catch (NoSuchMethodException e) {
             Logger.d(LOG_PREFIX, "initBaseClass  NoSuchMethodException e = " + e.getMessage());
+            recordLoadResult(LOAD_NAMES_UNREADABLE, "NoSuchMethodException: " + e.getMessage());
         }
         catch (IllegalArgumentException e) {
             Logger.d(LOG_PREFIX,
                 "initBaseClass  IllegalArgumentException e = " + e.getMessage());
+            recordLoadResult(LOAD_NAMES_UNREADABLE,
+                "IllegalArgumentException: " + e.getMessage());
         }
         catch (InvocationTargetException e) {
             Logger.d(LOG_PREFIX,
                 "initBaseClass  InvocationTargetException e = " + e.getMessage());
-        }
-        
-        // Both names must be non-empty. For example, package "a.b" and class "C" load a.b.C, which
-        // must extend BaseCharging; otherwise the cast throws ClassCastException, which neither
-        // this method nor initSdk catches.
-        if ((!ValidateUtils.isEmptyString(packageName)) && (!ValidateUtils.isEmptyString(className))) {
-            Class<?> thirdClass = Class.forName(packageName + "." + className);
+            recordLoadResult(LOAD_NAMES_UNREADABLE,
+                "InvocationTargetException: " + e.getTargetException());
+        }
+        catch (IllegalAccessException e) {
+            // Still thrown to the caller; only the report is filled in here.
+            recordLoadResult(LOAD_ACCESS_DENIED, "info class: " + e.getMessage());
+            throw e;
+        }
+        catch (InstantiationException e) {
+            recordLoadResult(LOAD_INSTANTIATION_FAILED, "info class: " + e.getMessage());
+            throw e;
+        }
+        
+        this.channelPackageName = packageName;
+        this.channelClassName = className;
+        // Both names must be non-empty. For example, package "a.b" and class "C" load a.b.C. When
+        // a getter already failed above, that reason is kept rather than replaced.
+        if (ValidateUtils.isEmptyString(packageName) || ValidateUtils.isEmptyString(className)) {
+            if (this.loadResult == LOAD_NOT_STARTED) {
+                recordLoadResult(LOAD_NAMES_EMPTY,
+                    "packageName = " + packageName + ", className = " + className);
+            }
+            return 0;
+        }
+        
+        Class<?> thirdClass;
+        try {
+            thirdClass = Class.forName(packageName + "." + className);
+        }
+        catch (ClassNotFoundException e) {
+            recordLoadResult(LOAD_CHANNEL_CLASS_NOT_FOUND, e.getMessage());
+            throw e;
+        }
+        
+        // a.b.C must extend BaseCharging. Checking before construction refuses any other class
+        // without running its constructor, and charging is left as it was.
+        if (!BaseCharging.class.isAssignableFrom(thirdClass)) {
+            Logger.d(LOG_PREFIX, "initBaseClass  " + thirdClass.getName()
+                + " does not extend " + BaseCharging.class.getName());
+            recordLoadResult(LOAD_NOT_A_CHANNEL,
+                thirdClass.getName() + " does not extend " + BaseCharging.class.getName());
+            return 0;
+        }
+        
+        try {
             charging = (BaseCharging) thirdClass.newInstance();
-            this.initStage = 3;
-            return 0;
-        }
+        }
+        catch (IllegalAccessException e) {
+            recordLoadResult(LOAD_ACCESS_DENIED, "channel class: " + e.getMessage());
+            throw e;
+        }
+        catch (InstantiationException e) {
+            recordLoadResult(LOAD_INSTANTIATION_FAILED, "channel class: " + e.getMessage());
+            throw e;
+        }
+        this.initStage = 3;
+        recordLoadResult(LOAD_SUCCEEDED, null);
         return 0;
+    }
+    
+    /**
+     * Outcome of the most recent loadChannel call, one of the LOAD_ constants. It describes that
+     * attempt only: a direct loadChannel call that fails does not clear a channel loaded earlier,
+     * so use isChannelLoaded to learn whether calls are being forwarded.
+     */
+    public int getLoadResult() {
+        return this.loadResult;
+    }
+    
+    /**
+     * Detail of a failed attempt, such as the exception message; null after a successful load or
+     * before any attempt.
+     */
+    public String getLoadError() {
+        return this.loadError;
+    }
+    
+    /**
+     * Package name read from the info class in the most recent attempt, or null.
+     */
+    public String getChannelPackageName() {
+        return this.channelPackageName;
+    }
+    
+    /**
+     * Class name read from the info class in the most recent attempt, or null.
+     */
+    public String getChannelClassName() {
+        return this.channelClassName;
+    }
+    
+    /**
+     * Version declared by the info class's getChannelsVer in the most recent attempt, as text, or
+     * null. This is not the channel's own getSdkVersion.
+     */
+    public String getChannelVersion() {
+        return this.channelVersion;
+    }
+    
+    /**
+     * True when a channel object is in place and calls are forwarded to it.
+     */
+    public boolean isChannelLoaded() {
+        return charging != null;
+    }
+    
+    /**
+     * One line summing up the most recent attempt, for logs and support output.
+     */
+    public String describeLoad() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result = ").append(loadResultName(this.loadResult));
+        if (this.loadError != null) {
+            sb.append(", error = ").append(this.loadError);
+        }
+        sb.append(", package = ").append(this.channelPackageName);
+        sb.append(", class = ").append(this.channelClassName);
+        sb.append(", version = ").append(this.channelVersion);
+        sb.append(", loaded = ").append(isChannelLoaded());
+        return sb.toString();
+    }
+    
+    private static String loadResultName(int result) {
+        switch (result) {
+            case LOAD_NOT_STARTED:
+                return "NOT_STARTED";
+            case LOAD_SUCCEEDED:
+                return "SUCCEEDED";
+            case LOAD_NO_INFO_CLASS:
+                return "NO_INFO_CLASS";
+            case LOAD_NAMES_UNREADABLE:
+                return "NAMES_UNREADABLE";
+            case LOAD_NAMES_EMPTY:
+                return "NAMES_EMPTY";
+            case LOAD_CHANNEL_CLASS_NOT_FOUND:
+                return "CHANNEL_CLASS_NOT_FOUND";
+            case LOAD_NOT_A_CHANNEL:
+                return "NOT_A_CHANNEL";
+            case LOAD_INSTANTIATION_FAILED:
+                return "INSTANTIATION_FAILED";
+            case LOAD_ACCESS_DENIED:
+                return "ACCESS_DENIED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+    
+    private void resetLoadReport() {
+        this.loadResult = LOAD_NOT_STARTED;
+        this.loadError = null;
+        this.channelPackageName = null;
+        this.channelClassName = null;
+        this.channelVersion = null;
+    }
+    
+    private void recordLoadResult(int result, String error) {
+        this.loadResult = result;
+        this.loadError = error;
     }
     
     /**
